The code that shortens a file name to a byte limit is harder to follow than it should be. The CRC tag is built through a nested helper that is used only once, and the last-resort truncation repeats the same trimming in every branch while reassigning a variable. Please simplify both parts so the rules are easy to check. Every resulting name must stay exactly the same, because names already produced may be relied on.

The tag comes from a local function, `crc32Hex`, which is called exactly once, with `this`. Inside it, `v` is declared as `var` although it is never reassigned. `out` is a second `var`, guarded by a length check before `padStart`. That check is redundant, because `padStart` already returns the string unchanged when it is long enough. The last step then declares another `out`, starts it as an empty string and overwrites it in each of three `when` branches. Each branch also makes its own `substringMaxBytes` call with `orEmpty()`, so the limit is enforced in three places, once with the adjusted budget `maxBytes - CRC_HEX_LENGTH`.

I want the tag computed directly in two steps: feed the bytes to a `CRC32`, then format its value with `toString(16)` and `padStart`. `crc.value` lies between 0 and 0xFFFFFFFF, so the signed `toString(16)` gives the same lowercase digits as `java.lang.Long.toHexString`. A value of 0xABC becomes "abc" and then "00000abc" under both versions. I could move the helper to the top level instead, but with a single caller that would only relocate the indirection.

For the last step, the `when` should only choose which text to keep: tag plus extension, extension alone, or tag alone. One `substringMaxBytes(maxBytes)` call after it then applies the limit. This works for the first branch because the tag is eight ASCII characters and so costs eight bytes. That branch runs only when `CRC_HEX_LENGTH <= maxBytes`, so the tag always survives whole and the extension gets the remaining `maxBytes - CRC_HEX_LENGTH` bytes, as it does today. The branch conditions and their order stay as they are.

Take an extension of ".configuration" and a limit of 10. Today the code keeps the tag and trims the extension to 2 bytes, which gives the tag followed by ".c". The new code trims the joined text to 10 bytes and gets the same string. With a limit of 4, both versions return ".con". The multibyte case deserves more care: for ".日本語文" and a limit of 10, the present code has 2 bytes left after the tag, keeps only the dot, and returns 9 bytes. Trimming the joined text also stops after the dot, because the next character needs 3 bytes and would bring the total to 12. A surrogate pair cannot form across the join either, since the tag ends in an ASCII hex digit.

A test should pin exact results for these last-resort cases: a limit of exactly 8, where only the tag remains, a limit below 8 with an extension, and a limit below 8 without one, where the leading characters of the tag are returned. It should also cover a name whose CRC has leading zeros, so that the padding stays fixed. The signature and the results do not change, so callers should need no adjustment.

@@ -83,16 +83,10 @@
     val extBytes = ext.toByteArray(utf8).size
 
     // Compute 8-hex CRC32 based on the original full filename.
-    fun crc32Hex(s: String): String {
-        val crc = CRC32()
-        crc.update(s.toByteArray(utf8))
-        var v = crc.value // 0..0xFFFFFFFF
-        var out = java.lang.Long.toHexString(v)
-        // For example, 0xABC becomes "00000abc", keeping the tag exactly 8 characters.
-        if (out.length < CRC_HEX_LENGTH) out = out.padStart(CRC_HEX_LENGTH, '0')
-        return out
-    }
-    val crcTag = crc32Hex(this)
+    val crc = CRC32()
+    crc.update(this.toByteArray(utf8))
+    // For example, 0xABC becomes "00000abc", keeping the tag exactly 8 characters.
+    val crcTag = crc.value.toString(16).padStart(CRC_HEX_LENGTH, '0')
 
     // 1) Prefer: head + CRC + ext
     if (extBytes + CRC_HEX_LENGTH <= maxBytes) {
@@ -112,23 +106,15 @@
     }
 
     // 3) Truncate remainder (tail part): CRC or extension
-    var out = ""
-    when {  //Truncate remainder
-        CRC_HEX_LENGTH <= maxBytes -> {
-            // Prefer keeping CRC as much as possible: CRC + extPrefix
-            val extPart = ext.substringMaxBytes(maxBytes - CRC_HEX_LENGTH).orEmpty()
-            out = crcTag + extPart
-        }
-        ext.isNotEmpty() -> {
-            // Keep extension prefix only
-            out = ext.substringMaxBytes(maxBytes).orEmpty()
-        }
-        else -> {
-            // Worst case: keep first characters of CRC
-            out = crcTag.substringMaxBytes(maxBytes).orEmpty()
-        }
+    val remainder = when {
+        // Prefer keeping CRC as much as possible: CRC + extPrefix
+        CRC_HEX_LENGTH <= maxBytes -> crcTag + ext
+        // Keep extension prefix only
+        ext.isNotEmpty() -> ext
+        // Worst case: keep first characters of CRC
+        else -> crcTag
     }
-    return out
+    return remainder.substringMaxBytes(maxBytes).orEmpty()
 }
 
 /**
